A person's birthday is stored, but nothing answers the questions that profile screens and friend lists actually ask: how old the person is, whether a given day is their birthday, and when the next birthday falls. Each caller would have to do its own calendar arithmetic and would probably get the day before the birthday, or a 29 February birth, wrong.

The profile should answer these questions itself, at day precision in the default time zone. In common years, a 29 February birthday should count as 1 March. When no birthday is set, there should be a clear "unknown" answer rather than an exception.

Today `birthday` is a plain `Date` field annotated `@Temporal(TemporalType.DATE)`, with nothing but `setBirthday` and `getBirthday` around it. The class comment describes the class as a persistent profile. The field comment says the value is stored as a date without a time of day. Nothing in the class derives anything from that date. Any view that shows an age, flags a birthday in a friend list or sorts friends by upcoming birthday has to take the raw `Date` and reimplement the same arithmetic.

That arithmetic is easy to get subtly wrong. The naive approach subtracts birth year from current year. For a birthday of 15 March 1990 it gives 34 on 14 March 2024, a day too early. The correct answer is 33 until the 15th. A person born on 29 February has no such day in three years out of four, so "has the birthday been reached yet" needs a rule. The rule I choose is the common one: in a common year the birthday falls on 1 March. Putting this in the entity keeps one answer for the whole program, and the entity is where the birthday lives.

I do not want to touch `birthday` itself, its column mapping, or `getBirthday`/`setBirthday`. The stored format stays as it is, and every existing reader keeps getting the same `Date`. The new behaviour is purely derived and read-only.

There are three public questions. `getAgeOn(Date)` gives the age in full years on a given day. `getAge()` is the same question for today, delegating with `new Date()`. `isBirthdayOn(Date)` says whether a given day is the person's birthday. `getNextBirthday(Date)` gives the first birthday on or after a given day. Taking an explicit date in the main methods makes them deterministic and testable. `getAge()` is only a convenience for views.

The core idea is one private helper, `birthdayIn(born, year)`, that builds the birthday for a given year as a `GregorianCalendar` at midnight. It copies month and day from the birth date, except that a 29 February birth becomes 1 March when `isLeapYear(year)` is false. With that single rule in one place, the age, the birthday test and the next birthday all follow from comparing calendars. None of them repeats the leap-day special case. A second helper, `startOfDay(Date)`, reduces any `Date` to midnight of its calendar day in the default time zone. Time of day can then never tip a comparison.

The reduction matters in two ways. The comment on the field promises a date without time. That holds for rows loaded through the `DATE` mapping, but a `Date` passed to `setBirthday` in memory may carry a time. The `date` argument is usually "now" and always carries one. Without reducing both, a birthday set at 18:00 would not be "reached" at 09:00 on the same day. Both sides go through `startOfDay`, and the calendars are built with the three-argument `GregorianCalendar` constructor. So comparisons are between midnights in the same zone, and `getTimeInMillis` equality is a sound "same day" test. I use millisecond equality rather than `Calendar.equals`, which also compares calendar parameters I do not care about.

`getAgeOn` takes the year difference and subtracts one when the day lies before `birthdayIn(born, thatYear)`. Take birth 15 March 1990. On 14 March 2024 the difference is 34, 14 March is before 15 March 2024, so the result is 33. On 15 March 2024 it is not before, so the result is 34. Take birth 29 February 2000. On 28 February 2023 the difference is 23 and the birthday in 2023 is 1 March, so the result is 22. On 1 March 2023 the result is 23. On 29 February 2024 the birthday in that leap year is 29 February and the result is 24.

When there is no birthday, the age methods return -1 and `getNextBirthday` returns null. I prefer a sentinel to an exception because the shared `Person.NULL` instance has no birthday unless one is set on it, and it probably reaches views through `User.getPerson`. A view asking that instance for an age should get "unknown" and not crash. The same -1 is returned when the given day lies before the birth date, where the raw computation would yield a negative number, or zero for an earlier day of the birth year. Using the same value for "not born yet" and "unknown" is enough for display purposes, and the javadoc says so.

A null `date` argument is a different matter: that is a caller mistake, not missing data. I throw `IllegalArgumentException` with a short message instead of letting a `NullPointerException` surface from deep inside `Calendar.setTime`. The check comes after the birthday check, so with no birthday the sentinel wins. That keeps the "unknown" path free of surprises.

`isBirthdayOn` returns false when there is no birthday, and also for days in years before the birth year. A day in the birth year matches only the birth date itself, since `birthdayIn` for that year is the birth date. For a 29 February birth, it returns true on 1 March 2023 and false on 28 February 2023. In 2024 it returns true on 29 February and false on 1 March.

`getNextBirthday` starts from the later of the given day's year and the birth year, so a day before the birth never yields a birthday before the person existed. If the candidate in that year lies before the day, it moves to the next year. The result is the `Date` at midnight of that day. From 10 June 2023 for a 29 February 2000 birth, the 2023 candidate is 1 March, which is before 10 June, so the answer is 29 February 2024. The start day counts as "on or after", so on the birthday itself the answer is that same day. A caller that wants to show "today is the birthday" can rely on that.

Beyond the new methods, only documentation changes. The `java.util` imports gain `Calendar` and `GregorianCalendar`, both standard library. The class comment now mentions the derived birthday answers. The field comment on `birthday` explains that derived values work at day precision in the default time zone. The existing "stored as a date without a time of day" sentence is still true and stays. Nothing else in the class, including `getFio`, `isFriend`, `getPersonContact` and the mappings, is affected, and no existing caller sees a difference.

Tests should fix the boundaries: the day before and the day of the birthday for an ordinary date, and 28 February, 1 March and a leap-year 29 February for a leap-day birth. They should cover a birthday with a non-midnight time against a morning `date` on the same day. Further cases are `getAgeOn` for the birth date itself (0) and for a day before it (-1). Then `Person.NULL.getAge()` returning -1 and `getNextBirthday` returning null without a birthday. Finally, `getNextBirthday` on the birthday itself returning that day, and an `IllegalArgumentException` for a null date when a birthday is set.

@@ -2,14 +2,17 @@
  * Persistent profile of a person, holding names, consent dates, biography text, job, contact data
  * and relations to places and friends. getFio builds the name form that toString and User's
  * display-name methods use. getPersonContact substitutes PersonContact.NULL when no contact is
- * embedded.
+ * embedded. The birthday also answers derived questions at day precision: the age in full years,
+ * whether a given day is the birthday, and when the next birthday falls.
  */
 package ru.cyneza.geo.models;
 
 import com.googlecode.daosupport.CollectionFactory;
 import com.googlecode.daosupport.models.jpa.EntityBeanSeq;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +62,9 @@
 	private String aboutMe;
 
 	/**
-	 * Stored as a date without a time of day.
+	 * Stored as a date without a time of day. Age and birthday checks work on calendar days in the
+	 * default time zone, so a time of day carried by an in-memory value is ignored. In years
+	 * without 29 February, a person born on that day has the birthday on 1 March.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date birthday;
@@ -173,6 +178,74 @@
 		return birthday;
 	}
 
+	/**
+	 * Age in full years today, or -1 when no birthday is set.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Age in full years on the day of the given date. A year counts only once the birthday of that
+	 * year has been reached, so someone born on 15 March is still a year younger on 14 March.
+	 * Returns -1 when no birthday is set and also when the day lies before the birth date.
+	 */
+	public int getAgeOn(Date date) {
+		if (birthday == null) {
+			return -1;
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		GregorianCalendar born = startOfDay(birthday);
+		GregorianCalendar day = startOfDay(date);
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (day.before(birthdayIn(born, day.get(Calendar.YEAR)))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Whether the day of the given date is this person's birthday. False when no birthday is set
+	 * and for days before the birth date.
+	 */
+	public boolean isBirthdayOn(Date date) {
+		if (birthday == null) {
+			return false;
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		GregorianCalendar born = startOfDay(birthday);
+		GregorianCalendar day = startOfDay(date);
+		if (day.get(Calendar.YEAR) < born.get(Calendar.YEAR)) {
+			return false;
+		}
+		return day.getTimeInMillis() == birthdayIn(born, day.get(Calendar.YEAR)).getTimeInMillis();
+	}
+
+	/**
+	 * The first birthday on or after the day of the given date, at the start of that day, or null
+	 * when no birthday is set. On the birthday itself that same day is returned.
+	 */
+	public Date getNextBirthday(Date from) {
+		if (birthday == null) {
+			return null;
+		}
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		GregorianCalendar born = startOfDay(birthday);
+		GregorianCalendar day = startOfDay(from);
+		int year = Math.max(day.get(Calendar.YEAR), born.get(Calendar.YEAR));
+		GregorianCalendar next = birthdayIn(born, year);
+		if (next.before(day)) {
+			next = birthdayIn(born, year + 1);
+		}
+		return next.getTime();
+	}
+
 	public void setSex(Sex sex) {
 		this.sex = sex;
 	}
@@ -258,4 +331,32 @@
 	public void setPromoMaterialTermsDate(Date promoMaterialTermsDate) {
 		this.promoMaterialTermsDate = promoMaterialTermsDate;
 	}
+
+	/**
+	 * Midnight of the calendar day of the given date in the default time zone.
+	 */
+	private static GregorianCalendar startOfDay(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The birthday in the given year, at midnight; a 29 February birth falls on 1 March in years
+	 * without that day.
+	 */
+	private static GregorianCalendar birthdayIn(GregorianCalendar born, int year) {
+		GregorianCalendar result = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		boolean leapDay = born.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& born.get(Calendar.DAY_OF_MONTH) == 29;
+		if (leapDay && !result.isLeapYear(year)) {
+			result.set(Calendar.MONTH, Calendar.MARCH);
+			result.set(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			result.set(Calendar.MONTH, born.get(Calendar.MONTH));
+			result.set(Calendar.DAY_OF_MONTH, born.get(Calendar.DAY_OF_MONTH));
+		}
+		return result;
+	}
 }
